The test screen pages through five gray pages, but every page sets up the zoomable picture the same way, from normal size up to five times. Only the background color changes, so the screen tries just one zoom setup. A type argument key is declared, but nothing stores or reads it. The pages should cover different zoom setups instead: one where the picture cannot be zoomed, the current five-times zoom, and a deeper zoom. Each page should carry a title that names its setup, and the setup must survive when the fragment is recreated.

Today the adapter's `getItem` computes a gray level of `position * 51` and hands `Color.rgb(c, c, c)` to `TestFragment.newInstance`. That method puts only the color into the arguments under `ARG_COLOR`. In `onViewCreated` the fragment reads the color back, paints the `ScrollableView` with it, and then always calls `setMinimumZoomScale(1.0F)` and `setMaximumZoomScale(5.0F)`. All five pages therefore behave the same under the finger. A screen whose job is to exercise the zoomable view ends up testing one configuration five times. `ARG_TYPE` sits next to `ARG_COLOR` as a declared key with no writer and no reader. That points at the same gap: the fragment was meant to carry a second piece of per-page state.

I want each page to describe its zoom setup through its arguments, the same way it describes its color. The doc comment on `newInstance` already explains why state goes in the arguments Bundle: the framework can recreate the fragment and call its no-argument constructor, and only the arguments survive. A field set on the instance, or a value passed through a setter from the adapter, would be lost on recreation. The type therefore belongs in the Bundle under the existing `ARG_TYPE` key.

For the types I use plain int constants on the activity: `TYPE_FIXED`, `TYPE_ZOOM` and `TYPE_DEEP_ZOOM`, numbered 0, 1 and 2, plus a private `TYPE_COUNT` of 3. The file already works in ints for the color and the Bundle stores ints directly, so constants fit better than an enum that would need to be serialized or turned into an ordinal anyway. Because the values are numbered from zero, the adapter can derive a page's type as `position % TYPE_COUNT`. Pages then cycle through the setups without a separate table.

Every setup keeps the minimum scale at 1.0, and only the maximum changes: 1.0 for the fixed page, 5.0 for the normal page, which matches today's behaviour exactly, and 10.0 for the deep page. I keep the minimum at normal size rather than trying scales below 1. The current code never asks the view for less than 1.0, and I would rather not depend on behaviour of `ScrollableView` that this screen has never exercised. A fixed page with equal minimum and maximum is the natural way to say "no zoom" using only the two setters already in use. The view probably treats that as a locked scale, which is exactly what I want to check on that page.

The mapping from type to maximum scale lives in one private static helper on `TestFragment`, which switches over the constants. A second helper gives the label, with "No zoom", "Zoom x5" and "Zoom x10". Both helpers are static so the adapter can call them for a position without creating a fragment. Both are private; the adapter is nested in the same activity, so it can still reach them. Each switch lets any unknown value fall through to the five-times case, so a surprising value still yields the behaviour the screen had before rather than a crash at draw time.

`newInstance(int color)` is public, and other code may call it with one argument. I keep that signature and make it delegate to a new `newInstance(int color, int type)` with `TYPE_ZOOM`. An existing caller therefore still gets a page that zooms from 1 to 5, exactly as today. The two-argument version rejects a type outside 0 to `TYPE_COUNT - 1` with an `IllegalArgumentException`. A wrong type is then caught where it is created, instead of being silently mapped to the default when the view is built.

When reading, `onViewCreated` uses `getArguments().getInt(ARG_TYPE, TYPE_ZOOM)`. Every fragment built through either factory now has the key. The default covers a Bundle that lacks it, and it again falls back to today's five-times zoom. The color read is unchanged. The comment above it said the arguments only have a color when the fragment came from `newInstance`, so I reword it to mention the type as well. The comment "Lets the user zoom from normal size up to five times" would become false, so I replace it with one that says the minimum stays at normal size and the type picks the maximum.

For titles, the adapter overrides `getPageTitle`, which `FragmentPagerAdapter` inherits from `PagerAdapter`, and returns the type's label for the position. Whether the label shows on screen depends on the `test_activity` layout holding a title strip next to the pager. That still has to be checked; if it has none, the override is harmless, and the title is ready for one. I keep `getCount` and `PAGE_COUNT` as they are. The comment on `PAGE_COUNT` only justified five pages by the gray range, so I extend it to note that five pages show every zoom type at least once.

Worked through concretely: at position 2 today, the page is gray 102 and zooms from 1.0 to 5.0. With the new code it is still gray 102, its type is 2 % 3 = 2, `TYPE_DEEP_ZOOM`, so the maximum is 10.0 and the title is "Zoom x10". At position 3 today, the page is gray 153 with zoom 1.0 to 5.0. Afterwards it is gray 153, its type is 3 % 3 = 0, `TYPE_FIXED`, both scales are 1.0, and the title is "No zoom". Positions 1 and 4 get type 1 and keep exactly today's five-times zoom with gray 51 and 204.

Edge cases: the gray arithmetic does not change, so the color range stays 0 to 204 as the `PAGE_COUNT` comment says. The modulo never yields a negative or out-of-range type, because positions handed to `getItem` and `getPageTitle` run from 0 to `getCount() - 1`. Recreation after a configuration change rebuilds the fragment from its Bundle, which now carries both keys, so a deep-zoom page comes back as a deep-zoom page. Fragments already kept by `FragmentPagerAdapter` are reused by tag, so their type was fixed when they were first created.

The header comment at the top of the file describes the pages as zoomable pictures that differ only by gray level, and names just `ARG_COLOR` as the stored argument. I rewrite it to describe the three zoom setups and to say that both `ARG_COLOR` and `ARG_TYPE` travel through the arguments.

A test should pin down a few things. `newInstance(color)` produces arguments with `ARG_TYPE` equal to `TYPE_ZOOM`. `newInstance(color, 3)` and `newInstance(color, -1)` throw. The maximum-scale helper returns 1.0, 5.0 and 10.0 for the three types. The adapter's titles for positions 0 to 4 read "No zoom", "Zoom x5", "Zoom x10", "No zoom" and "Zoom x5".

@@ -1,8 +1,10 @@
 /*
- * Shows a test screen: a pager of five fragments, each with a zoomable picture on a gray
- * background that gets lighter page by page. The adapter builds each page's color, newInstance
- * stores it in the fragment's arguments under ARG_COLOR, and onViewCreated reads it back to paint
- * the view.
+ * Shows a test screen: a pager of five fragments, each with a picture on a gray background that
+ * gets lighter page by page. Pages cycle through three zoom setups (no zoom, zoom up to five
+ * times, zoom up to ten times) so each setup of the zoomable view can be tried. The adapter
+ * builds each page's color and zoom type, newInstance stores them in the fragment's arguments
+ * under ARG_COLOR and ARG_TYPE, and onViewCreated reads them back to paint and configure the
+ * view.
  */
 package fr.drasaria.android.prixing;
 
@@ -25,6 +27,15 @@
     private static final String ARG_COLOR = "arg:color";
     private static final String ARG_TYPE = "arg:type";
 
+    /** The picture stays at its normal size and cannot be zoomed. */
+    public static final int TYPE_FIXED = 0;
+    /** The picture can be zoomed from normal size up to five times. */
+    public static final int TYPE_ZOOM = 1;
+    /** The picture can be zoomed from normal size up to ten times. */
+    public static final int TYPE_DEEP_ZOOM = 2;
+    /** Number of zoom types; the pager cycles through them page by page. */
+    private static final int TYPE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +50,26 @@
     public static class TestFragment extends PrixingFragment<Void> {
 
         /**
-         * The color goes in the arguments Bundle so it is still there when the framework recreates
-         * the fragment.
+         * Creates a page with the given background color that zooms from normal size up to five
+         * times.
          */
         public static TestFragment newInstance(int color) {
+            return newInstance(color, TYPE_ZOOM);
+        }
+
+        /**
+         * The color and zoom type go in the arguments Bundle so they are still there when the
+         * framework recreates the fragment.
+         */
+        public static TestFragment newInstance(int color, int type) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown zoom type: " + type);
+            }
+
             TestFragment f = new TestFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_COLOR, color);
+            args.putInt(ARG_TYPE, type);
             f.setArguments(args);
 
             return f;
@@ -79,13 +103,47 @@
 
             final ScrollableView scrollableView = (ScrollableView) view.findViewById(R.id.scrollable_view);
 
-            // getArguments() only has a color if the fragment came from newInstance.
+            // getArguments() only has a color and a type if the fragment came from newInstance.
+            // A missing type falls back to zooming up to five times.
+            final int type = getArguments().getInt(ARG_TYPE, TYPE_ZOOM);
+
             scrollableView.setBackgroundColor(getArguments().getInt(ARG_COLOR));
-            // Lets the user zoom from normal size up to five times.
+            // Normal size is always the smallest scale; the type decides how far the user can
+            // zoom in. With equal minimum and maximum the picture cannot be zoomed at all.
             scrollableView.setMinimumZoomScale(1.0F);
-            scrollableView.setMaximumZoomScale(5.0F);
+            scrollableView.setMaximumZoomScale(getMaximumZoomScale(type));
 
             scrollableView.setDrawable(R.drawable.picto_ticket);
+        }
+
+        /**
+         * Returns the largest zoom scale allowed for the given type.
+         */
+        private static float getMaximumZoomScale(int type) {
+            switch (type) {
+                case TYPE_FIXED:
+                    return 1.0F;
+                case TYPE_DEEP_ZOOM:
+                    return 10.0F;
+                case TYPE_ZOOM:
+                default:
+                    return 5.0F;
+            }
+        }
+
+        /**
+         * Returns a short label describing the given type, used as the page title.
+         */
+        private static CharSequence getTypeLabel(int type) {
+            switch (type) {
+                case TYPE_FIXED:
+                    return "No zoom";
+                case TYPE_DEEP_ZOOM:
+                    return "Zoom x10";
+                case TYPE_ZOOM:
+                default:
+                    return "Zoom x5";
+            }
         }
 
 
@@ -93,7 +151,8 @@
 
     private static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Five pages keep position * 51 between 0 and 204, inside the 0 to 255 channel range.
+         * Five pages keep position * 51 between 0 and 204, inside the 0 to 255 channel range, and
+         * show each of the TYPE_COUNT zoom types at least once.
          */
         private static final int PAGE_COUNT = 5;
 
@@ -105,7 +164,20 @@
         public Fragment getItem(int position) {
             // For example, positions 0, 1 and 4 give gray levels 0 (black), 51 and 204.
             int c = position * 51;
-            return TestFragment.newInstance(Color.rgb(c, c, c));
+            return TestFragment.newInstance(Color.rgb(c, c, c), getType(position));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TestFragment.getTypeLabel(getType(position));
+        }
+
+        /**
+         * Pages cycle through the zoom types: positions 0 and 3 cannot be zoomed, 1 and 4 zoom up
+         * to five times and 2 zooms up to ten times.
+         */
+        private static int getType(int position) {
+            return position % TYPE_COUNT;
         }
 
         @Override
